Saving images to the gallery can leave broken pictures behind. Each PNG is written straight into the gallery folder under its final name, so if the app dies partway, a truncated file stays there looking like a saved image. An index is also reported as saved when PNG encoding fails, and before its file is closed.

The gallery folder should only ever receive complete images, and an index should be reported as saved only once its image is really in place. An image that fails to encode should leave no file and no report. Remains of interrupted saves should not pile up in storage.

The present code opens a `FileOutputStream` directly on `File(galleryDir, timestamp)`, which is the final location and the final name. From the moment the stream opens, the gallery folder contains a file that looks finished. The only cleanup is the `file.delete()` in the `IOException` handler, and that runs only if the process is alive and an exception of that type is thrown.

This leaves two ways to end up with a broken picture. The first is the process dying during `bitmap.compress`: no handler runs, and a partial file keeps its real name. The second is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code ignores that result, as its own comment admits. A failed encode is therefore treated as a success, and whatever bytes were written stay in the folder.

The report has the same flaw. `DispatchTask` is posted inside the `use` block, before the stream is closed. If closing throws, the file is deleted although the index has already been announced as saved. The receiver probably uses the name it is given to find the file, so a report ought to mean that the file exists and is whole.

Take an image at index 2 whose name comes out as `05_03_2024_10_15_30_2`, and suppose `compress` returns false. Under the present lines the gallery folder keeps an incomplete `05_03_2024_10_15_30_2`, and a dispatch goes out with index 2 and that name. Under the new lines the bytes go to a temporary file in the pending folder, `saveImage` returns false, the temporary file is deleted, the gallery folder gets nothing and no dispatch is posted for index 2.

Now take index 0 with the process killed halfway through writing. Today a truncated file ending in `_0` stays in the gallery folder for good. With the new approach the half-written file is in `gallery_pending`, the gallery folder has no entry for it, and the first save after the app starts again deletes it.

The smallest fix would be to check the result of `compress` and delete the file when it is false. That deals with the failed encode but does nothing for a killed process, because code that has stopped running cannot clean up. Writing elsewhere and moving the finished file into place covers both cases with one rule: the final name appears only when the content is complete.

I want the pending files in a sibling folder and not in the gallery folder under a special suffix. Whatever lists saved images probably reads the whole gallery folder, and a suffix would oblige that code to learn to skip it. A folder of its own under `filesDir` avoids this, and since both folders sit in the same app storage, `renameTo` should be a plain move and not a copy. It is still worth checking that nothing else walks `filesDir` and would trip over a new folder there.

Before the move, `saveImage` calls `out.fd.sync()` when the encode has succeeded. Without it, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very result I want to rule out. The sync costs a little time per image, but this work is handed to an executor by `MainActivity`, so a short wait is acceptable. A failed sync is an `IOException` and ends like any other write failure.

The clearing of leftovers needs care. If every run emptied the pending folder, one save could delete a file that another save is still writing, should the executor allow two at once. Leftovers of a killed process can only come from before the current one, so clearing once per process is enough. `preparePendingDir` is synchronized, and every run passes through it before creating a file, so a second run waits until the first has finished clearing and then leaves the folder alone.

Pending names also have to be safe when two runs overlap. The final name is built from a time to the second plus the index, so two runs in the same second could produce the same one. `File.createTempFile` gives each pending file a unique name, so neither run writes into the other's file. The final name is built exactly as before, because saved entries may depend on it. If a file of that name already exists, a successful save replaces it, as opening the stream does today, whereas a failed one now leaves the earlier picture untouched.

If the pending folder cannot be created, there is nowhere safe to write. I treat this like the failure just above it: post the mode 2 task and return, so completion still runs. Falling back to writing directly into the gallery folder would bring the old problem back in just the conditions where storage is already misbehaving. In that rare case no index is reported at all, not even an empty entry.

In `saveImage` the deletion sits in a `finally` block guarded by `moved`, so it also covers a rename that returns false and an unexpected exception that is not an `IOException`. Such an exception still propagates as it does now; I only make sure the temporary file goes with it. The handler for `IOException` has nothing left to do, since `moved` is still false at that point. A failure on one image returns false and the loop carries on with the next, as before.

Tests should pin down the outcome more than the mechanism. A bitmap whose `compress` returns false must leave both folders empty and produce no `DispatchTask` for its index, while the mode 2 task is still posted. A successful save must leave one file in the gallery folder with the dispatched name, none in the pending folder, and the file must already exist when the dispatch is posted. A stray file placed in the pending folder before the first run in a fresh process must be gone afterwards, and a second run in that process must not touch a file that appears there later.

@@ -4,6 +4,10 @@
  * in c, a weak context in d, the layer lists in e and an activity holder in f. Mode 0 does the
  * saving. It posts copies of this task with mode 1 first and mode 2 last, so a loading indicator
  * brackets the work. Each saved or empty entry also posts a DispatchTask with its index.
+ *
+ * A PNG is first written to a separate pending folder and moved into "gallery" once it is whole,
+ * so an interrupted save never leaves a broken image among the saved ones. Whatever such a save
+ * leaves in the pending folder is deleted by the first save of the next process.
  */
 package gallery
 
@@ -28,6 +32,10 @@
 import app.profile.ui.GalleryScreenView
 import platform.Screens
 
+// Holds images that are still being written. It sits beside the "gallery" folder, in the same
+// storage, so that a finished file can be moved across with a rename.
+private const val PENDING_DIR = "gallery_pending"
+
 // mode: 0 saves the images, 1 runs on start, 2 runs on completion.
 class SaveGalleryTask(
     private val state: FourValueHolder,
@@ -50,6 +58,13 @@
                 // A folder that is missing and cannot be created also ends with completion and no
                 // dispatches.
                 if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+                    handler.post(SaveGalleryTask(state, 2))
+                    return
+                }
+                // Without a pending folder there is nowhere safe to write, so this ends the same
+                // way as a missing gallery folder.
+                val pendingDir = preparePendingDir(context.filesDir)
+                if (pendingDir == null) {
                     handler.post(SaveGalleryTask(state, 2))
                     return
                 }
@@ -78,18 +93,10 @@
                         "dd_MM_yyyy_HH_mm_ss",
                         Locale.getDefault()
                     ).format(Date(System.currentTimeMillis())) + "_" + index
-                    val file = File(galleryDir, timestamp)
-                    try {
-                        FileOutputStream(file).use { out ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                            // The dispatch is posted whatever compress returns; only an
-                            // IOException stops it.
-                            handler.post(DispatchTask(state, index, timestamp, DispatchTask.DISPATCH_SAVED_IMAGE))
-                        }
-                    } catch (_: IOException) {
-                        // Removes a partly written file after a write failure; that index gets no
-                        // dispatch.
-                        file.delete()
+                    // The dispatch is posted only once the whole image is in the gallery folder.
+                    // An index whose image could not be saved gets no dispatch.
+                    if (saveImage(bitmap, pendingDir, File(galleryDir, timestamp))) {
+                        handler.post(DispatchTask(state, index, timestamp, DispatchTask.DISPATCH_SAVED_IMAGE))
                     }
                 }
                 // Completion is posted once, after every index has been handled.
@@ -131,4 +138,48 @@
             }
         }
     }
+
+    // Writes the bitmap as a PNG in the pending folder and then moves it to target. Returns true
+    // only if target now holds the whole image; otherwise nothing of this attempt is left behind.
+    private fun saveImage(bitmap: Bitmap, pendingDir: File, target: File): Boolean {
+        val pending = try {
+            // A unique name keeps saves that run at the same time out of each other's files.
+            File.createTempFile("image", null, pendingDir)
+        } catch (_: IOException) {
+            return false
+        }
+        var moved = false
+        try {
+            val encoded = FileOutputStream(pending).use { out ->
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // The data has to reach storage before the file gets its final name.
+                if (complete) out.fd.sync()
+                complete
+            }
+            moved = encoded && pending.renameTo(target)
+        } catch (_: IOException) {
+            // moved is still false, so the pending file is deleted below.
+        } finally {
+            if (!moved) pending.delete()
+        }
+        return moved
+    }
+
+    private companion object {
+        private var leftoversCleared = false
+
+        // Returns the pending folder, or null if it is missing and cannot be created. Leftovers
+        // are cleared only once per process, before any save has written there, because later on
+        // the folder may hold files that another save is still writing.
+        @Synchronized
+        fun preparePendingDir(filesDir: File): File? {
+            val pendingDir = File(filesDir, PENDING_DIR)
+            if (!pendingDir.exists() && !pendingDir.mkdirs()) return null
+            if (!leftoversCleared) {
+                pendingDir.listFiles()?.forEach { it.delete() }
+                leftoversCleared = true
+            }
+            return pendingDir
+        }
+    }
 }
